The order-entry database can be left with tables permanently missing. The content provider resets tables by calling onUpgrade directly, outside any transaction. Each DROP then commits on its own, and if anything stops the sequence part way, some tables are gone.

Because the stored version is already current, nothing ever recreates them. From then on every query against those tables fails until the app data is wiped.

A reset should either finish completely or leave the database as it was. A database that already lacks a table should repair itself the next time it is opened, without touching tables that still hold data.

Today onUpgrade does two things in sequence. First it drops either orderadvice alone (when newVersion is 921 and oldVersion is 0) or all eleven tables. Then it calls onCreate, whose statements all carry IF NOT EXISTS, so only the dropped tables come back.

The javadoc above onUpgrade says the framework runs it inside a transaction. That is true when SQLiteOpenHelper triggers an upgrade itself. It is not the only way the method runs. The content provider calls onUpgrade(getReadableDatabase(), 0, DBType) and onUpgrade(getReadableDatabase(), 0, 0) directly, as a way to reset tables.

On that path nothing opens a transaction. Every execSQL commits on its own. If a statement throws, or the process is killed between the drops and the creates, the drops that already ran stay committed.

Take onUpgrade(db, 0, 0) as the concrete case. It takes the else branch and issues eleven DROP TABLE statements, then eleven CREATE TABLE IF NOT EXISTS statements. Suppose the sequence stops after, say, the fourth drop. Then orderbuffer, productday, preorderkeys and orderadvice are gone and the seven preorder tables remain.

The stored version in the file is still 1, so the framework never calls onCreate again. A later reset call might mend it, but until then every query on those four tables fails with a missing-table error. Nothing in the helper detects or corrects this.

I want to fix both halves. The manual reset should be atomic. Independently, any open of the database should put back tables that are missing, whatever the cause.

For atomicity, onUpgrade opens its own transaction only when db.inTransaction() is false. Inside it, it drops and recreates, and marks the transaction successful. It ends the transaction in a finally block.

When the framework calls onUpgrade it already holds a transaction, so inTransaction() is true and the method behaves exactly as before. An upgrade from 1 to 2 still drops all eleven tables and recreates them empty. Any failure still rolls back the framework's transaction and leaves the stored version unraised.

Android does allow nested beginTransaction calls, so I could begin one unconditionally. I prefer the check because it leaves the framework's transaction handling entirely alone, and it makes plain that the extra transaction exists only for direct callers. An exception still propagates out of the finally block unchanged, so callers see the same exception they see today. The only difference is that the database is rolled back to its state before the call.

To avoid reindenting the whole drop logic, I turn the existing body into a private dropTables(db, oldVersion, newVersion). Its two branches stay exactly as they are. The new onUpgrade then calls dropTables and onCreate inside the transaction.

I keep the call to onCreate rather than calling the table-creation code directly. onCreate logs "Create OrderEntryProviderDB " through LogCat.LogError, and that log line appears after every upgrade or reset today. I do not want to change what shows up in the log. The comment in the orderadvice branch still holds, because onCreate does run next and leaves the other ten tables in place.

For self-repair, the natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those ran. Calling onCreate from onOpen would emit the error-level "Create" line on every single open, which would be misleading.

So I split onCreate in two. The eleven execSQL statements move into a private createTables, which keeps the original javadoc about order not mattering and IF NOT EXISTS. onCreate calls createTables and then logs as before. onOpen calls super.onOpen and then createTables.

Since every statement is CREATE TABLE IF NOT EXISTS, running it on an intact database changes nothing. Existing tables and their rows are untouched, so the repair is safe to repeat.

One edge case matters here. getReadableDatabase can fall back to opening the file read-only, and a CREATE statement on a read-only connection throws. So onOpen only runs createTables when db.isReadOnly() is false. A read-only open simply skips the repair and behaves as it does today. The next writable open will do the work.

The cost of onOpen is eleven cheap schema checks per open. Opens happen rarely compared with queries, so I accept that.

Here is how the main cases come out. onUpgrade(db, 0, 921), called directly, still drops only orderadvice and recreates it empty, while the other ten tables keep their rows. The difference is that the drop and the recreate now commit together.

onUpgrade(db, 0, 0), called directly, still ends with all eleven tables present and empty when it succeeds. If it fails part way, all eleven tables are back as they were before the call, instead of some of them being missing.

If a table is already missing from an installation at version 1, today it stays missing forever. With the change it reappears, empty, the next time the database is opened writable.

The comments need to follow the code. The helper's javadoc should say that onOpen runs on every open and restores missing tables. The onCreate javadoc moves onto createTables, with its wording generalised from "calling this again from onUpgrade" to any repeat call.

The onUpgrade javadoc should mention the direct callers and explain that it then opens its own transaction. The old trailing "Shared by both branches" comment moves with the onCreate call into onUpgrade.

A test should pin down several things. After manually dropping preorder_wed and closing the helper, a fresh getWritableDatabase shows preorder_wed present again while rows in preorder_mon survive. onUpgrade(db, 0, 921) empties orderadvice and keeps rows in orderbuffer. onUpgrade(db, 0, 0) leaves all eleven tables present and empty.

Finally, calling onUpgrade inside a transaction the test opened itself must not end that transaction. db.inTransaction() should still be true afterwards.

@@ -18,7 +18,8 @@
 /**
  * One helper per Context. The constructor opens nothing; the file is opened or created on the
  * first getReadableDatabase or getWritableDatabase call, and onCreate or onUpgrade run at that
- * moment.
+ * moment. After that, onOpen runs on every open and recreates any table that is missing, leaving
+ * existing tables and their rows alone.
  */
 public class OrderEntryProviderDB extends SQLiteOpenHelper {
 	
@@ -418,12 +419,23 @@
 	}
 
 	/**
-	 * Creates all eleven tables. No statement references another table, so the order does not
-	 * matter. Every statement uses IF NOT EXISTS, so calling this again from onUpgrade recreates
-	 * only tables that were dropped and leaves surviving tables and their rows untouched.
+	 * Runs when the file is new and after every upgrade or reset. The tables themselves come from
+	 * createTables, which onOpen uses as well.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		// Logged through the error level, so the creation shows up even when lower log levels are
+		// filtered.
+		LogCat.LogError("Create OrderEntryProviderDB ");
+	}
+
+	/**
+	 * Creates all eleven tables. No statement references another table, so the order does not
+	 * matter. Every statement uses IF NOT EXISTS, so calling this again recreates only tables that
+	 * are missing and leaves surviving tables and their rows untouched.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE_ORDERBUFFER);
 		db.execSQL(DATABASE_CREATE_PRODUKTDAYS);
 		db.execSQL(DATABASE_CREATE_PREORDERKEYS);
@@ -436,18 +448,56 @@
 		db.execSQL(DATABASE_CREATE_PREORDER_FRI);
 		db.execSQL(DATABASE_CREATE_PREORDER_SAT);
 		db.execSQL(DATABASE_CREATE_ORDERADVICE);
-		// Logged through the error level, so the creation shows up even when lower log levels are
-		// filtered.
-		LogCat.LogError("Create OrderEntryProviderDB ");
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those run. If a table is missing while
+	 * the stored version is current, neither onCreate nor onUpgrade runs again and every query on
+	 * that table would fail, so missing tables are recreated here, empty. Existing tables are left
+	 * as they are. A read-only database is skipped because it cannot take a CREATE statement.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
 	}
 
 	/**
 	 * The framework runs this inside a transaction when the stored version is below
 	 * DATABASE_VERSION. If a statement throws, the transaction is rolled back and the stored
-	 * version is not raised.
+	 * version is not raised. The content provider also calls this directly, outside any
+	 * transaction, to reset tables; then it opens its own transaction, so a statement that throws
+	 * rolls back the drops as well and no table is left missing. The exception still reaches the
+	 * caller.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			dropTables(db, oldVersion, newVersion);
+			// Shared by both branches: rebuilds whatever was dropped, using the current create
+			// statements.
+			onCreate(db);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Drops the tables for the given version pair. onUpgrade rebuilds them right afterwards in the
+	 * same transaction.
+	 */
+	private void dropTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// From version 0 to 921 only the orderadvice table is recreated,
 		// otherwise all tables are dropped and recreated
 		if (newVersion == 921 && oldVersion == 0) {
@@ -469,8 +519,5 @@
 			db.execSQL("DROP TABLE IF EXISTS preorder_fri");
 			db.execSQL("DROP TABLE IF EXISTS preorder_sat");
 		}
-		// Shared by both branches: rebuilds whatever was dropped above, using the current create
-		// statements.
-		onCreate(db);
 	}
 }
